Collapsing the ruler container does not really collapse it. After setExpanded(false) the ruler disappears, but the figure still asks for its full height, so an empty band stays on screen, and isExpanded() keeps answering true. Make collapsing genuine: the figure should report its actual state and shrink to a slim strip that still shows where the ruler sits horizontally, following later changes of offset and width. A left click on that strip should bring the ruler back. A container that is never collapsed must keep its present size, position and mouse behaviour.

The container has half of a collapse feature. setExpanded passes its argument to content.setVisible and does nothing else, so the ruler stops being drawn, yet the container keeps no record that anything changed. isExpanded returns the constant true, and its comment says so: always expanded. Anyone who collapses the figure and then asks about its state gets the wrong answer.

The size has the same gap. getPreferredSize takes the preferred size of the content and expands it by 8 pixels vertically, without regard to whether the content is shown. With a content height of 20 the container asks for 28 pixels when the ruler is visible, and it makes the same calculation when the ruler is hidden. The user loses the ruler and gains no room for the document, which is the usual reason to collapse it.

The state therefore has to live in the container. I could derive it from content.isVisible(), but preferred size, painting and mouse handling all depend on the answer, and a field named for the concept reads better than a visibility query on a child. It starts as true, so a freshly built container answers isExpanded as it does today.

For the collapsed size I want a small fixed height and not zero. A figure of height zero gives the user nothing to see or click, and getting the ruler back would then depend entirely on other code calling setExpanded(true). Ten pixels is clearly less than a ruler with its margin, but still a workable click target. The width still comes from the content, because collapsing is a vertical matter and a horizontal change would be a surprise.

The strip should line up with the ruler it replaces. The present layout places the content at left + 1 with a width of width - 2. If I repeat that arithmetic in the painting code, the two can drift apart, so I move it into one small helper that takes a top and a height and returns the rectangle. The layout uses it for the content and the painting uses it for the strip. The literal 4 for the top becomes a constant, and the vertical margin of 8 becomes twice that constant, which is what it amounts to: four pixels above and four below.

Take left 30, width 400 and a content height of 20. The present layout gives the content the rectangle x 31, y 4, width 398, height 20, and the container asks for a height of 28. Through the helper those numbers come out the same while expanded. Once collapsed, the container asks for 10, and the strip is painted at x 31, y 2, width 398, height 6, which leaves two pixels free above and below it.

Painting belongs in paintFigure, after the call to super, so the opaque menu background is filled first as before. In the expanded state the method returns right after that. In the collapsed state it fills the strip in a darker button colour and puts a small downward triangle in the middle as a hint that it opens. For the example the centre is x 230, and the triangle runs from 224 to 236 along the top with its tip at y 8. Both colours come from ColorConstants, which the constructor already uses, so the strip follows the system theme.

Narrow widths need some care. Before setLeftAndWidth is called, width is 0 and the helper gives a width of -2. The content already gets that rectangle today and I leave that alone, but the strip must not be drawn with it, so painting stops when the width is zero or less. The triangle needs twelve pixels at its base, so I draw it only when the strip is wider than that; a very narrow strip is simply a plain bar.

The click needs a mouse listener, and I attach it only while the figure is collapsed. In draw2d a figure with a mouse listener becomes a target for mouse events, so a permanent listener could take events from whatever receives them now, even if it ignored them. Adding it on collapse and removing it on expansion keeps the expanded figure free of it. The handler reacts only to button 1 and consumes the event, so the same press should not also reach an editing tool. Other buttons pass through, which leaves a context menu possible.

In setExpanded I return early when the state does not change. That keeps the listener from being registered twice by repeated collapse calls, and it spares needless layout work. The field is assigned before the content's visibility changes, because hiding or showing a child can trigger revalidation, and any size query on the way should already see the new state. I then revalidate and repaint the container itself: revalidation lets the parents measure it again, and the repaint covers the strip, which is painted by the container and not by the child.

There is a less obvious consequence in setLeftAndWidth. It stores the two values and invalidates, which is enough while the ruler is visible, since moving a visible child repaints it. When the child is hidden, its new bounds cause no painting, so the strip would stay at its old place. RulerEditPart sets offset and width from the page bounds and the zoom, so a zoom while collapsed is a realistic case. I request a repaint there, only in the collapsed state.

The layout continues to give the content its full bounds even when it is collapsed. A hidden figure is neither painted nor hit by the mouse, so this does no harm, and the ruler is at the right place as soon as it returns. The handling of RulerFigure.toggleFlag around the bounds calculation has nothing to do with collapsing and stays as it is.

One thing remains to be checked outside this class. The component that hosts the ruler probably takes its height from the preferred size of this figure, and it has to ask again after revalidation for the freed space to reach the document. If it caches the height, the container will still paint the strip and report the right size, but the space will not move until the next layout of the host. That would be a matter for the host, not a reason to hold back a correct size here.

A test should pin down the untouched default first: a new container says it is expanded, and its preferred height is the content height plus 8. After setExpanded(false) it should say false and ask for 10 at an unchanged width. A left press should restore both values, while a press with another button should change nothing. Collapsing twice and expanding once should leave no mouse listener behind. A last case changes offset and width while collapsed, expands, validates, and compares the content bounds with those of a container that was never collapsed.

@@ -2,8 +2,11 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutManager;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.editparts.ZoomManager;
@@ -16,6 +19,24 @@
 public final class ZoomableContainerFigure extends Figure implements CollapsibleFigure {
 
     /**
+     * Space above the content figure, and below it as well.
+     */
+
+    private static final int CONTENT_TOP = 4;
+
+    /**
+     * Preferred height of this figure while it is collapsed.
+     */
+
+    private static final int COLLAPSED_HEIGHT = 10;
+
+    /**
+     * Space above the strip painted while collapsed, and below it as well.
+     */
+
+    private static final int COLLAPSED_TOP = 2;
+
+    /**
      * Ruler figure holding the children.
      */
 
@@ -32,6 +53,28 @@
      */
 
     private int left;
+
+    /**
+     * Whether the content figure is shown.
+     */
+
+    private boolean expanded = true;
+
+    /**
+     * Expands this figure on a left click. Registered only while collapsed, so
+     * that the expanded figure does not become a target for mouse events.
+     */
+
+    private final MouseListener expander = new MouseListener.Stub() {
+
+        @Override
+        public void mousePressed(MouseEvent me) {
+            if (me.button == 1) {
+                me.consume();
+                setExpanded(true);
+            }
+        }
+    };
 
     /**
      * Creates the container with its ruler figure.
@@ -57,12 +100,19 @@
     }
 
     /**
-     * Preferred size of the content plus a vertical margin.
+     * Preferred size of the content plus a vertical margin. While collapsed,
+     * the height is that of the slim strip.
      */
 
     @Override
     public Dimension getPreferredSize(int wHint, int hHint) {
-        return this.content.getPreferredSize().getExpanded(0, 8);
+        Dimension prefSize = this.content.getPreferredSize();
+
+        if (!this.expanded) {
+            return new Dimension(prefSize.width, COLLAPSED_HEIGHT);
+        }
+
+        return prefSize.getExpanded(0, 2 * CONTENT_TOP);
     }
 
     /**
@@ -75,24 +125,38 @@
     }
 
     /**
-     * Always expanded.
-     * 
-     * @return <var>true</var>.
+     * Tells whether the content figure is shown.
+     * 
+     * @return <var>false</var> while this figure is collapsed.
      */
 
     @Override
     public boolean isExpanded() {
-        return true;
-    }
-
-    /**
-     * Sets the expanded state of the content figure.
+        return this.expanded;
+    }
+
+    /**
+     * Shows the content figure or collapses this figure to a slim strip.
      * 
      * @param visible
      */
 
     public void setExpanded(boolean visible) {
+        if (this.expanded == visible) {
+            return;
+        }
+
+        this.expanded = visible;
         this.content.setVisible(visible);
+
+        if (visible) {
+            this.removeMouseListener(this.expander);
+        } else {
+            this.addMouseListener(this.expander);
+        }
+
+        this.revalidate();
+        this.repaint();
     }
 
     /*
@@ -122,6 +186,11 @@
         this.left = left;
         this.width = width;
         this.invalidate();
+
+        // the hidden content does not repaint when it moves, the strip has to
+        if (!this.expanded) {
+            this.repaint();
+        }
     }
 
     /**
@@ -142,6 +211,42 @@
 
     public void setZoomManager(ZoomManager manager) {
         this.content.setZoomManager(manager);
+    }
+
+    /**
+     * Area across the given width, as used by the content figure and the strip.
+     */
+
+    private Rectangle getContentArea(int top, int height) {
+        return new Rectangle(this.left + 1, top, this.width - 2, height);
+    }
+
+    /**
+     * Paints the background and, while collapsed, the strip with its marker.
+     */
+
+    @Override
+    protected void paintFigure(Graphics graphics) {
+        super.paintFigure(graphics);
+
+        Rectangle strip = this.getContentArea(COLLAPSED_TOP, COLLAPSED_HEIGHT - 2 * COLLAPSED_TOP);
+
+        if (this.expanded || strip.width <= 0) {
+            return;
+        }
+
+        graphics.setBackgroundColor(ColorConstants.buttonDarker);
+        graphics.fillRectangle(strip);
+
+        int size = strip.height;
+
+        if (strip.width > 2 * size) {
+            int center = strip.x + strip.width / 2;
+            int[] marker = { center - size, strip.y, center + size, strip.y, center, strip.y + size };
+
+            graphics.setBackgroundColor(ColorConstants.menuForeground);
+            graphics.fillPolygon(marker);
+        }
     }
 
     /**
@@ -162,13 +267,8 @@
     protected void layout() {
         int flag = RulerFigure.toggleFlag;
 
-        int l = this.left + 1;
-        int w = this.width - 2;
-
         Dimension prefSize = this.content.getPreferredSize();
-        int h = prefSize.height;
-
-        Rectangle bounds = new Rectangle(l, 4, w, h);
+        Rectangle bounds = this.getContentArea(CONTENT_TOP, prefSize.height);
 
         this.content.setBounds(bounds);
 
